The status list shows an interstitial on a 30-second timer, but only if an ad has already loaded. A new ad is requested only at start and after one closes, so if a load fails (no connection when the screen opens, no fill, a transient error), nothing ever asks again. Every later tick finds nothing loaded, and no interstitial appears for as long as the user stays on the screen. A failed load should be retried while the screen is in the foreground. Failures that will never succeed should not be retried over and over.

Today the interstitial lifecycle has exactly two entry points into `RequestNewAds`. The first is the call in `onCreate` right after the listener is attached. The second is `onAdClosed` in that listener. The timer runnable posted every 30 seconds calls the static `ShowAds` whenever `ads` is true. `ShowAds` only shows the ad if `interstitialAds.isLoaded()` returns true. Otherwise it does nothing.

The listener overrides only `onAdClosed`. When a request fails, the ad library calls `onAdFailedToLoad`, and nothing here reacts to it. Nothing else calls `loadAd` after a failure. `isLoaded()` stays false for the rest of the activity's life. The comment in `ShowAds` claims "the next tick tries again", but that is only true while a request is still pending. After a failure the next tick just checks the same dead ad again, and so does every tick after it. The runnable keeps rescheduling itself until `onDestroy`, so the handler does real work every 30 seconds with no chance of ever showing anything.

Here is a concrete case. The user opens a category with no connectivity. The first load fails with a network error. Under the present code, the ticks at 30 s, 60 s, 90 s and so on all run with `ads` true, call `ShowAds`, see `isLoaded()` false, and return. The user can get a connection a second later and stay on the list for ten minutes, and no interstitial is shown. Under the new behaviour, the failure is recorded. The 30 s tick sees it and issues a fresh request instead of calling `ShowAds`. If that request succeeds, the 60 s tick finds a loaded ad and shows it.

I record the failure in a per-activity boolean, `interstitialFailed`, which the listener sets. I considered making it static next to `interstitialAds`, but the listener belongs to the `InterstitialAd` created in this activity's `onCreate`. The timer that reads the flag is this activity's own `runnable`. An instance field keeps the flag, the listener and the timer tied to the same activity. `interstitialAds` stays a static field with the same name and type, because other code assigns it directly. Swapping in a spied instance there must keep working.

I considered retrying straight from `onAdFailedToLoad`, either by calling `RequestNewAds` at once or by posting a delayed request on `handler`. An immediate retry would hammer the ad server in a tight loop while offline. A separate delayed post would add a second timer, and that timer would also need removing in `onDestroy`. It would also ignore the `ads` flag, so requests would go out while the activity is stopped. The existing 30-second runnable already has the right pacing and already checks `ads`. Letting it decide between "request again" and "try to show" reuses that gate and keeps one schedule. So the tick becomes: if `ads` is true and the last load failed, call `RequestNewAds`; otherwise call `ShowAds` as before. A tick that re-requests does not show anything. That is correct, since there was nothing loaded to show.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. Asking again every 30 seconds would fail identically forever. So `onAdFailedToLoad` sets the flag only when the error code differs from that constant. Network errors, no fill and internal errors are marked for retry. With an invalid request the flag stays false, and ticks fall through to `ShowAds`, which finds nothing loaded and shows nothing. That is exactly today's behaviour for that case. `AdRequest` is already imported, so no new import is needed.

The flag must also clear at the right times. `onAdLoaded` clears it, so a later successful load is never treated as failed. `RequestNewAds` clears it too, just before calling `loadAd`. That way, from the moment a request is in flight, the previous failure no longer counts, and a tick that lands while the request is pending calls `ShowAds` rather than firing a second request on top of the first. If the new request fails again, the listener sets the flag again and the following foreground tick retries. That gives at most one retry per 30 seconds, and only while `ads` is true. `RequestNewAds` is also what `onAdClosed` calls, so clearing the flag there is harmless on the normal path, where it is already false.

Returning to the foreground deserves a small addition. If the user goes to the detail screen, comes back, and the last load had failed, waiting for the next tick means the first retry happens up to 30 seconds later. The first chance to show then comes a full tick after that. So `onResume` issues a request immediately when `interstitialFailed` is set, after setting `ads` to true. `onResume` also runs right after `onCreate`. At that point the flag still has its initial false value, because the first request was only just made, so no duplicate request goes out on launch. `onStart` and `onRestart` stay as they are. Retrying once in `onResume` is enough, and it is the callback that means the activity is actually in front.

Some comments have to change with the behaviour. The class header says the interstitial "is reloaded each time it closes". It now also says a failed load is requested again on a later foreground tick or on resume. The `ShowAds` comment now says that a tick shows nothing while a load is still pending. Failed loads are re-requested by the timer before it reaches `ShowAds`. The runnable comment said the `ads` flag only decides whether the tick "shows anything". It now says the flag decides whether the tick shows or requests anything. The rescheduling itself is unchanged.

What stays the same: the 30-second period, the `ads` gating from the lifecycle callbacks, the removal of `runnable` in `onDestroy`, the reload in `onAdClosed`, and the static signature of `ShowAds`. The banner, the database query, `listener`, item clicks and Up navigation are untouched. A caller that replaces `interstitialAds` with a spy and drives the timer sees the same thing as today whenever no failure has been reported. `show()` is called when `isLoaded()` is true and not otherwise.

A test should pin down several things. First, after the listener receives `onAdFailedToLoad` with a network error code, advancing the main looper by 30 seconds with the activity resumed causes another `loadAd` on `interstitialAds` and no `show()`. Second, after a further `onAdLoaded` and another 30 seconds, `show()` is called once `isLoaded()` reports true. Third, with `AdRequest.ERROR_CODE_INVALID_REQUEST`, no extra `loadAd` happens on the tick. Fourth, a failure reported while the activity is paused produces no request until it resumes, and then `onResume` issues exactly one.

One thing still needs checking. When two of these activities exist at once, the static `interstitialAds` points at the newest one's ad, while each listener updates its own activity's flag. That mismatch already exists for `onAdClosed`, and this change does not make it worse. It is left alone.

@@ -2,8 +2,9 @@
  * Shows the list of status texts stored for one category, taking the table name, category id and
  * title from the launching intent. The rows are read into a string array once in onCreate, and
  * that array backs both the list adapter and the detail screen opened on a tap. A banner ad is
- * loaded at start, and an interstitial is reloaded each time it closes. A handler tick every 30
- * seconds shows the interstitial only while the lifecycle callbacks keep the ads flag true.
+ * loaded at start, and an interstitial is reloaded each time it closes, or requested again on a
+ * later foreground tick or on resume when a load fails. A handler tick every 30 seconds shows the
+ * interstitial only while the lifecycle callbacks keep the ads flag true.
  */
 package com.master.best.app.englishstatus;
 
@@ -53,6 +54,12 @@
      * shows interstitials only while the activity is in the foreground.
      */
     boolean ads =true;
+    /**
+     * Set when the last interstitial request failed with an error worth retrying. Nothing else asks
+     * for a new ad after a failure, so the timer and onResume use this to request again instead of
+     * waiting on an ad that will never arrive. Cleared when a new request starts or an ad loads.
+     */
+    boolean interstitialFailed = false;
 	String tbl_name;
 	String sub1;
 	LinearLayout listLayout;
@@ -87,8 +94,20 @@
         interstitialAds = new InterstitialAd(this);
         interstitialAds.setAdUnitId(Global.interid);
         // Loading a fresh ad when one closes means a later timer tick finds a loaded ad instead of
-        // the one already shown.
+        // the one already shown. A failed load is remembered so the timer can ask again.
         interstitialAds.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				interstitialFailed = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A request rejected as invalid fails the same way every time, so only network,
+				// no-fill and internal errors are marked for another try.
+				interstitialFailed = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+			}
 
 			@Override
 			public void onAdClosed() {
@@ -120,11 +139,17 @@
 		@Override
 		public void run() {
 			if(ads){
-		    	ShowAds();
+				if(interstitialFailed){
+					// The last load failed, so there is nothing to show; request again so a
+					// later tick finds a loaded ad.
+					RequestNewAds();
+				}else{
+					ShowAds();
+				}
 		    }
 			// The runnable reschedules itself on every tick, whether or not an ad was shown, so
 			// the 30-second cycle keeps going until onDestroy; the ads flag only decides whether this
-			// tick shows anything.
+			// tick shows or requests anything.
 			handler.postDelayed(this, 30000);
 		}
       };
@@ -243,6 +268,11 @@
         protected void onResume() {
         ads=true;
         super.onResume();
+        // Back in the foreground after a failed load, ask again now so an ad can be ready by the
+        // next tick instead of one tick later.
+        if(interstitialFailed){
+            RequestNewAds();
+        }
       }
   
     @Override
@@ -265,7 +295,8 @@
     
   public static void ShowAds()
     {
-    	// If no ad has finished loading yet, the tick shows nothing and the next tick tries again.
+    	// If the ad is still loading, the tick shows nothing and the next tick checks again. Failed
+    	// loads are requested again by the timer before it gets here.
     	if(interstitialAds.isLoaded())
     	{
     		interstitialAds.show();
@@ -273,6 +304,9 @@
     }
     public void RequestNewAds()
     {
+    	// A new request is in flight, so an earlier failure no longer applies until the listener
+    	// reports on this one.
+    	interstitialFailed = false;
     	AdRequest adRequest = new AdRequest.Builder().build();
     	interstitialAds.loadAd(adRequest);
     }
